Before the first match of a session, the matching view shows the cover image area with nothing in it, or a stale image, because the blurred backdrop only ever uses the last matched user's cover. While no match has happened yet, it should show a blurred avatar from the current matching pool, so the screen is not blank.

When the matching view appears (state 2), `blurCoverImage` loads `coverUrl`, blurred, into `vipIcon`. `coverUrl` is only written by `updateCallUserInfo`, when a result card is filled. So on a fresh page, or before anyone has been matched, `coverUrl` is null. The load is then skipped, and `vipIcon` is made visible with no image. The matching entity already brings a list of avatars through `onMatchingEntityChange`. Today those avatars only feed the SVGA animation. The first of them is a natural stand-in for the backdrop.

I keep `coverUrl` as the first choice, so after a real match the behaviour stays as it is. I add a second field that remembers the first avatar of the latest matching list, turned into a full URL through `getImageUrl(avatars, 0)`. `blurCoverImage` picks `coverUrl` when it is non-empty and this avatar otherwise. I could instead write the avatar into `coverUrl` itself. That would blur the meaning of a field documented as the last matched user's cover. It would also let a pool avatar outrank a real cover later.

The order of events is not fixed. The avatar list may arrive before or after state 2. So the observer does more than store the avatar. When the avatar changes, `coverUrl` is still empty, and the matching view is showing (`infoLayout` visible), the observer reloads the backdrop directly. The change check keeps repeated lists with the same first avatar from reloading the image and making it flicker.

A null avatar list is guarded, because `getImageUrl` reads `avatars.size()`. For an empty list it returns null. For an empty first entry it returns that entry unchanged, and `blurCoverImage` treats it as empty and skips the load as before. The comments on state 2 and in `blurCoverImage` need to describe the fallback.

Example: no match yet, avatars ["a.png", "b.png"]. Today `vipIcon` stays blank. With the change it shows the full resized URL of "a.png", blurred. After a match whose cover resolves to a URL, the matching view keeps using that cover, exactly as today. A test should pin down three things. The first avatar is used while no match exists. A later cover takes precedence. A null list does not crash.

@@ -198,8 +198,8 @@
             } else if (mState == 2) {
                 // matching 视图
                 showMatchingLayout();
-                // coverUrl comes from the last result card; before any match it is null, and the
-                // backdrop is not reloaded.
+                // coverUrl comes from the last result card; before any match the first avatar of
+                // the matching list stands in, and with neither the backdrop is not reloaded.
                 blurCoverImage();
                 updateMatchingToast();
             } else if (mState == 3) {
@@ -218,6 +218,15 @@
             if (matchingEntity != null) {
                 List<String> avatars = matchingEntity.avatars;
                 parseSvgaAndStartAnim(avatars);
+                // Remembers the first avatar as a backdrop fallback, and applies it at once when
+                // the matching view is showing and no match has set coverUrl yet.
+                String firstAvatar = avatars == null ? null : getImageUrl(avatars, 0);
+                if (!TextUtils.equals(firstAvatar, matchingAvatarUrl)) {
+                    matchingAvatarUrl = firstAvatar;
+                    if (TextUtils.isEmpty(coverUrl) && binding.infoLayout.getVisibility() == View.VISIBLE) {
+                        blurCoverImage();
+                    }
+                }
 
             }
         });
@@ -304,11 +313,18 @@
      */
     private String coverUrl;
 
+    /**
+     * First avatar of the latest matching list, used as the backdrop while coverUrl is still empty.
+     */
+    private String matchingAvatarUrl;
+
     private void blurCoverImage() {
-        // An empty or null coverUrl skips the load, leaving vipIcon with whatever image it had.
-        if (!TextUtils.isEmpty(coverUrl)) {
+        // coverUrl wins; without it the first matching avatar is used, and if both are empty the
+        // load is skipped, leaving vipIcon with whatever image it had.
+        String backdropUrl = TextUtils.isEmpty(coverUrl) ? matchingAvatarUrl : coverUrl;
+        if (!TextUtils.isEmpty(backdropUrl)) {
             Glide.with(mActivity)
-                    .load(coverUrl)
+                    .load(backdropUrl)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
                     .into(binding.vipIcon);
         }
